On the exchange orders list, an order's id can only be used by tapping through to its details. There is no way to take the id out of the app, for example to paste it into a message about that order. Holding a row should copy that order's id as plain text and confirm it to the user, without opening the details. A normal tap must keep working as it does today.

The row listener does one thing with an order: it casts the item at the tapped position to RecordsDTO and passes its id to RouterUtil.launchMyExchangeDetails. Nothing beside it handles a long press. Android delivers an ordinary click on release when a long press is not consumed, so holding a row most likely ends up opening the details too. A user who wants to quote an order has to read the id off a screen and retype it, if it is displayed at all.

A long press on the row suits this best. The tap is already taken, and a dedicated copy button would mean changing the item layout and the adapter for something used only now and then. The adapter library that supplies the click listener has a matching long-click listener, so the gesture can be registered right after the tap. I use a short lambda there and put the work in a private method, because the clipboard steps would otherwise bury the view setup. The method looks up the row from the adapter field by position, just as the tap does, so both gestures act on the same order. That also holds for later pages, since DispatchObserver appends those records to the same adapter.

Take a row whose id is 1024. Today a tap launches the details for 1024, and a hold leaves the clipboard untouched. With the new listener the tap still launches the details for 1024, while a hold puts the text "1024" on the clipboard and stays on the list. The handler has to return true for this: if it returned false, the press would not count as consumed and the details would open on release as well. I convert the id with String.valueOf, so the code works whether getId returns a number or a string, and the clip holds the bare id with no prefix to trim after pasting.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On API 32 and below nothing appears by itself, so the toast is needed there. I compare against the plain number 33, because the named constant for that level exists only in newer SDKs and I have not checked which one the project compiles with.

A test should load two orders with different ids, hold the second row, and check that the primary clip's text is the second id and that no details screen was started. Another should tap the same row and check that the details still open and the clipboard is unchanged. Running the hold case at API 32 and at API 33 would pin down that the toast appears only on the older level.

@@ -9,8 +9,13 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +77,23 @@
                 RouterUtil.launchMyExchangeDetails(dto.getId());
             }
         });
+        adapter.setOnItemLongClickListener((rows, view, position) -> copyOrderId(position));
+    }
+
+    /**
+     * Puts the id of the order at the given row on the clipboard as plain text.
+     *
+     * @return always true, so that the long press is consumed and does not also open the details
+     */
+    private boolean copyOrderId(int position) {
+        ExchangeOrderModel.RecordsDTO dto = (ExchangeOrderModel.RecordsDTO) adapter.getItem(position);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单ID", String.valueOf(dto.getId())));
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单ID已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
